Every time the function-key bubble is dragged and released, it is pulled to the nearer left or right edge. Users who want it in a specific spot, such as beside a toolbar or partway across the bottom, cannot keep it there; it always ends up hugging a side. The host screen should be able to turn edge snapping off, so that a released drag leaves the bubble where it was dropped (kept inside the safe area) and remembers that spot. Snapping should stay on by default, so current behaviour does not change unless the host asks for it.

Today the drag release path in endDrag restores the opacity and recomputes cx and cy from the bubble's current margins. It sets hasSaved, calls place(), and then always calls snapToEdge(). snapToEdge measures the cluster, recomputes the safe rect, and works out the fractions for the dot's centre at the left and right limits. It then animates cx to whichever is closer and saves the position when that animation ends, or at once without animating if cx is already within 0.002 of the target. No code path releases a drag without snapping, so the free-placement behaviour a user might expect from "drag to any position" is not available. The class comment even promises dragging "to any position in the parent", but the release undoes that horizontally every time.

I want a boolean option on the view, defaulting to true, that endDrag consults before snapping. With it on, nothing changes. With it off, endDrag still runs place() and then just persists the result with savePos(). This works because place() already does the hard part. It treats cx and cy as the dot's centre and clamps that into the safe rect minus the edge margin. It then writes the clamped centre back into cx and cy, so savePos stores exactly the legal spot the bubble is drawn at. This matches what snapToEdge itself does in its no-parent branch, place() followed by savePos(), so the saved state follows the same rules either way.

I considered other places for the check. One is inside snapToEdge, by making its target equal the current cx, which would hit the under-0.002 short-circuit. That is indirect. It still measures and recomputes the safe rect for nothing, and it hides the option inside a method whose name says it snaps. Another is to skip snapping at the animator level, which would still run the animation machinery. The branch in endDrag is the one place where the decision is made, and it keeps snapToEdge unchanged.

I name the field edgeSnap rather than snapToEdge. A field named like the existing method would compile, but it would be confusing next to it. The public pair is setEdgeSnap and isEdgeSnap, so the host can also read the setting back, for example to show it in a settings toggle. I do not persist the option in preferences. The saved-position keys key + "_cx" and key + "_cy" stay as they are, and the host decides the setting, probably from its own preferences.

Edge cases follow from the existing code. If endDrag runs while lastLeft is still -1 or the sizes are zero, cx and cy are not recomputed from the margins. place() then either places the bubble from the existing cx and cy (the first-launch dock position if nothing is saved) and writes those fractions, or returns early if the parent has no size. savePos then saves whatever cx and cy hold. The snapping branch's fallback has the same outcome. Toggling the setter while a snap animation is running does not cancel it; that snap finishes and saves the edge position. The setting applies from the next release. I document this rather than cancelling mid-animation, which would save an arbitrary in-between fraction.

Here is an example using the figures the file's own comments use: 3x density, a 1080 px parent with no insets, edge 30, dotW 138. Suppose the collapsed bubble is dropped with its centre at 0.4. place() computes targetLeft = round(432 − 69) = 363, which lies within [30, 912], so cx stays 0.4. With snapping on, minFrac is about 0.092 and maxFrac about 0.908. The distance 0.308 to the left limit is no more than 0.508 to the right, so the bubble animates to 0.092 and that is saved. With snapping off, 0.4 is saved directly and the bubble stays put. Now drop it at a centre fraction of 0.02. place() clamps validLeft to 30, giving cx = 99/1080 ≈ 0.092, and that clamped value is what gets saved.

Besides the branch, the class Javadoc bullet about released drags and endDrag's own Javadoc both state unconditionally that a drag snaps. I mend both so they describe the option.

A test should pin three things. The default still snaps a centre-ish drop to the nearer edge fraction. With the option off, a drop at 0.4 leaves the stored cx at 0.4 and writes it immediately rather than after an animation. With the option off, a drop beyond the safe rect is saved at its clamped value.

@@ -32,7 +32,9 @@
  *   <li>Expanded (tap the dot): shows the keys; auto-collapses a few seconds after
  *       inactivity.</li>
  *   <li>Long-press and drag: move the cluster to any position in the parent.</li>
- *   <li>Plain tap: expand / collapse. Released drag: snap to the nearer side edge.</li>
+ *   <li>Plain tap: expand / collapse. Released drag: snap to the nearer side edge, or,
+ *       with edge snapping turned off, stay where it was dropped (kept inside the
+ *       safe rect).</li>
  * </ul>
  *
  * A touch is intercepted only after a long press starts a drag, so short taps remain
@@ -84,6 +86,8 @@
      */
     private float cx = 0.5f, cy = 1f;           // cx default 0.5, cy default bottom (1.0)
     private boolean hasSaved;                   // true once a position has been saved
+    /** When false, a released drag keeps its drop position instead of snapping to a side. */
+    private boolean edgeSnap = true;
 
     /** Supplies the visible content rect; stored, not used for placement. */
     public interface ContentBounds { void getVisibleRect(Rect out); }
@@ -607,7 +611,10 @@
         applyPosition(left, top);
     }
 
-    /** Drag release: restore opacity, recompute center fraction, and snap to the nearer edge. */
+    /**
+     * Drag release: restore opacity, recompute center fraction, and snap to the nearer edge
+     * if edge snapping is on; otherwise save the clamped drop position as it is.
+     */
     private void endDrag() {
         dragging = false;
         animate().alpha(1f).setDuration(120).start();
@@ -621,7 +628,13 @@
             hasSaved = true;
         }
         place();
-        snapToEdge();
+        if (edgeSnap) {
+            snapToEdge();
+        } else {
+            // place() has already clamped the drop point into the safe rect and written the
+            // valid centre back into cx/cy, so that is the position that gets saved.
+            savePos();
+        }
         scheduleAutoCollapse();
     }
 
@@ -693,6 +706,17 @@
     /** Keep the bubble clear of {@code view} (with a 10dp gap) when it is placed. */
     public void setAvoidView(View view) { avoidView = view; }
 
+    /**
+     * Turns the release-time snap to the nearer side edge on or off (on by default).
+     * When off, a released drag keeps the bubble where it was dropped, clamped into the
+     * safe rect, and saves that position. A snap that is already running still finishes;
+     * the setting applies from the next release.
+     */
+    public void setEdgeSnap(boolean enabled) { edgeSnap = enabled; }
+
+    /** True if a released drag snaps to the nearer side edge. */
+    public boolean isEdgeSnap() { return edgeSnap; }
+
     private void resolveAvoid() {
         if (avoidView == null || lastLeft < 0) return;
         int w = getMeasuredWidth(), h = getMeasuredHeight();
